The sliding-verify dialog treats every captcha callback as a fresh attempt, even while an earlier outcome is still on screen. Two failures less than a second apart count and report twice and queue two refreshes, the later one wiping out the new slide. A failure shortly before a success leaves a refresh that redraws the solved slider. Callbacks after a success still count, still report, and release the window again. Each failure should lead to exactly one refresh, and a success should end the attempt for good. Callbacks arriving in those gaps should no longer be counted or reported.

Today the dialog hangs all of its behaviour on one anonymous AnimationCallback. onStart calls onProgress(10010). onProgress increments slidingCount, posts an anonymous Runnable that refreshes the captcha after 1000 ms, and reports "loginSlidingVerifyFail". onTimeout increments slidingCount, posts another anonymous Runnable that releases WindowRegistry.slidingVerifyWindow after 1000 ms, and reports "loginSlidingVerifySuc". Nothing remembers that a refresh or a close is already queued. Each callback simply adds one more delayed task and one more report.

The gap is the second between an outcome and its effect. If two failure callbacks land 400 ms apart, slidingCount goes to 1 and then 2. Two fail events go out and two refreshes fire, at 1000 ms and 1400 ms. The second refresh lands while the user may already be dragging the fresh slider, so that new attempt is thrown away. The analytics also show two attempts where the user probably saw one failed slide.

The success path is worse. Take a failure followed 300 ms later by a success. The refresh queued by the failure still fires at 1000 ms and redraws a slider the user has just solved. The window is only released at 1300 ms. Any further callback inside that second also counts. If it is a failure, it reports "loginSlidingVerifyFail" after a success and queues yet another refresh. If it is a second success, it reports again and asks UIManager to release the same window twice. None of these results is wanted. They all come from the dialog having no state beyond slidingCount.

The fix I want keeps to the dialog's own job. Each failure leads to one refresh, and one success ends the attempt. I add two flags. refreshPending runs from a failure until its refresh has happened. closing is set at the first success and never cleared. onProgress returns at once when either flag is set. onTimeout returns at once when closing is set. The rest of the failure and success paths keep their order: count, schedule, then report, with the count already incremented when reportEvent reads it.

The anonymous runnables become two fields, refreshTask and closeTask. That is what makes cancelling possible. handler.removeCallbacks needs the same Runnable instance that was posted, and an anonymous runnable created inside onProgress cannot be reached from onTimeout. With a field, the success path can call handler.removeCallbacks(refreshTask) and drop a refresh still waiting from an earlier failure. The old self-removal inside run goes away. A Runnable posted with postDelayed is removed from the queue once it runs, so that call did nothing.

refreshTask clears refreshPending before it calls captcha.refresh(). A failure reported by the refreshed slider is then accepted as a new attempt, and nothing depends on the order in which the refresh triggers further callbacks. closeTask only performs the release. Because closing is never cleared and onTimeout returns early once it is set, closeTask is posted at most once per dialog instance.

I considered a simpler guard that only refuses to post a second refresh while still counting and reporting the extra failure. That fixes the visual problem but keeps the inflated counts. The report would claim two attempts for what the user saw as one failed slide. Dropping the callback entirely fits the purpose of sliding_count better, which is to count the attempts the user actually made.

I also considered refusing every callback while refreshPending is set, success included. I rejected that. A success during the display window is unlikely, since the failed slider is probably frozen. If one does arrive, though, it is the more important outcome, and losing it would leave the user stuck on a dialog they solved. So success always wins over a pending refresh. Only a previous success blocks a later one.

onStart keeps reusing the failure path. That behaviour is not in question, and changing it would alter what the backend receives for a normal session. Its comment now says that a start counts only when no outcome is pending. onPause and onStop stay as they are. They only add the UI actions "SV03" and "SV02" and do not touch the counters or the handler.

The delay becomes a named constant, OUTCOME_DELAY_MS, with the value 1000. Both runnables now share the number, and the comments can refer to it rather than repeating a literal. The class header comment described start and progress as always counting and refreshing, so it gets rewritten to cover the pending states. The slidingCount comment gains a sentence saying that ignored callbacks do not increment it. The handler comment is still accurate as it stands.

Worked through with the new code, the two failures 400 ms apart give slidingCount 1 and one fail report. One refresh runs at 1000 ms and the second callback is dropped. A failure after that refresh counts as 2. A failure followed 300 ms later by a success reports fail with count 1 and success with count 2. The pending refresh is removed, so the solved slider is never redrawn, and the window is released once at 1300 ms. Two successes in a row give one success report with count 1 and one release.

There are edge cases. A failure arriving after a success is ignored, so no fail event follows a success. The event names, the three map keys and the tag passed to Q1Logger.report are unchanged, so nothing the backend parses changes shape. Only the number of events and the count values drop in the racing cases. Construction, WindowRegistry's use of the class and the public fields all stay as they are.

A test should drive the listener through the captcha with a controllable looper. It should check that two failures inside OUTCOME_DELAY_MS give one report with sliding_count 1 and one refresh. A failure after the delay should be counted. A success inside the delay should cancel the refresh and lead to exactly one release. Any callback after a success should produce no report and no further release.

@@ -2,8 +2,11 @@
  * Hosts a sliding captcha and reports each result as a logger event tagged with the account, the
  * login type and a running attempt count. The captcha's callback drives everything. Start and
  * progress are handled as failures: each one counts an attempt, reports "loginSlidingVerifyFail"
- * at once and refreshes the slider a second later. onTimeout counts an attempt, reports
- * "loginSlidingVerifySuc" and closes the sliding-verify window a second later. Pause and stop only
+ * at once and refreshes the slider a second later. While that refresh is still pending, further
+ * start and progress callbacks are ignored, so one failure leads to exactly one refresh.
+ * onTimeout counts an attempt, reports "loginSlidingVerifySuc", drops any pending refresh and
+ * closes the sliding-verify window a second later. After the first success every further callback
+ * is ignored, so the result is reported and the window released only once. Pause and stop only
  * record the UI actions "SV03" and "SV02".
  */
 package com.q1.sdk.user.ui;
@@ -31,7 +34,7 @@
     public final String account;
     /**
      * Incremented before each report and never reset here, so a first failure reports 1 and a
-     * second reports 2.
+     * second reports 2. Callbacks ignored while an outcome is pending do not increment it.
      */
     public int slidingCount = 0;
     /**
@@ -39,6 +42,38 @@
      * is where the delayed refresh and close run.
      */
     public final Handler handler = new Handler();
+    /**
+     * How long a failed slider stays on screen before it is refreshed, and how long the dialog
+     * stays open after a success before its window is released.
+     */
+    private static final long OUTCOME_DELAY_MS = 1000;
+    /**
+     * True from a failure until the delayed refresh has run. Start and progress callbacks in that
+     * time are ignored, so one failure leads to exactly one refresh.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from the first success on and never cleared. Once set, no callback counts, reports or
+     * schedules anything more, and the window is released only once.
+     */
+    private boolean closing = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a failure reported by the refreshed slider counts as a new attempt.
+            refreshPending = false;
+            //刷新滑块
+            captcha.refresh();
+        }
+    };
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            UIManager.getInstance().release(WindowRegistry.slidingVerifyWindow);
+        }
+    };
 
     public SlidingVerifyDialog(String account, int loginType) {
         super();
@@ -67,22 +102,21 @@
             @Override
             public void onStart() {
                 // onStart reuses the failure path. 10010 goes in as failCount, which onProgress
-                // never reads, so a start counts as an attempt and reports a fail event.
+                // never reads, so a start counts as an attempt and reports a fail event, unless a
+                // refresh or close is already pending.
                 onProgress(10010);
             }
 
             @Override
             public void onProgress(int failCount) {
+                if (closing || refreshPending) {
+                    // Either the captcha is already solved or the previous failure is still on
+                    // screen; neither counts as a new attempt.
+                    return;
+                }
                 slidingCount++;
-                // The refresh is delayed 1000 ms, leaving the failed slider visible for a second.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //刷新滑块
-                        captcha.refresh();
-                        handler.removeCallbacks(this);
-                    }
-                }, 1000);
+                // The refresh is delayed OUTCOME_DELAY_MS, leaving the failed slider visible.
+                scheduleRefresh();
                 // Reported right away, before the delayed refresh, with the count already
                 // incremented.
                 reportEvent("loginSlidingVerifyFail");
@@ -90,15 +124,13 @@
 
             @Override
             public void onTimeout(long elapsedMillis) {
+                if (closing) {
+                    // Already solved: report and release only once.
+                    return;
+                }
                 slidingCount++;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The window is released 1000 ms after the callback, not immediately.
-                        UIManager.getInstance().release(WindowRegistry.slidingVerifyWindow);
-                        handler.removeCallbacks(this);
-                    }
-                }, 1000);
+                // The window is released OUTCOME_DELAY_MS after the callback, not immediately.
+                scheduleClose();
                 reportEvent("loginSlidingVerifySuc");
             }
 
@@ -112,6 +144,26 @@
                 CacheFactory.obtainUseCase(AnalyticsReportUseCase.class).addUiAction(getPageId() + "02");
             }
         });
+    }
+
+    /**
+     * Shows the failed slider for OUTCOME_DELAY_MS and then refreshes it. Only one refresh is
+     * pending at a time.
+     */
+    private void scheduleRefresh() {
+        refreshPending = true;
+        handler.postDelayed(refreshTask, OUTCOME_DELAY_MS);
+    }
+
+    /**
+     * Marks the captcha as solved, drops a refresh still waiting from an earlier failure so it
+     * cannot redraw the solved slider, and releases the window after OUTCOME_DELAY_MS.
+     */
+    private void scheduleClose() {
+        closing = true;
+        refreshPending = false;
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(closeTask, OUTCOME_DELAY_MS);
     }
 
     /**
